A text box with a limited `visibleLineCount` always shows the first lines of its text. In a typing field such as the feedback box, which limits itself to five lines and draws a cursor, text that grows past the limit disappears off the end. The cursor then sits at the end of the last visible line instead of where the user is typing. I want an opt-in mode, set through a public `scrollToEnd` flag, in which the box shows the last lines instead, in the same screen slots, with the cursor on the true last line. Default behaviour must not change.

Today both `render` and `renderWithCursor` walk every laid-out line and draw it only when `i < visibleLineCount`. The window of drawn lines is therefore always the lines with indices `0` to `visibleLineCount - 1`. Each drawn line goes at the box centre plus its own `line.x` and `line.y`, which `TextLine.layoutLines` computed for the full set of lines.

In `renderWithCursor`, the cursor is appended to line `i` when `i == visibleLineCount - 1 || i == length - 1`. So when there are more lines than the limit, the cursor lands on the last line of the window, not on the last line of the text.

The feedback view sets `visibleLineCount = 5`, calls `setText` as the user types and draws with `renderWithCursor`. Take text that wraps to 7 lines. The present code draws lines 0 to 4 and puts a `|` after line 4. Lines 5 and 6, where new characters actually arrive, are never drawn, and the cursor points at text the user finished two lines ago.

That is the gap. A typing field needs to follow the end of the text. The limit is there to bound how much screen the box covers, not to hide the newest input.

I want a flag, off by default, that moves the window to the end. I'll call it `scrollToEnd`, since callers must set it by name. With it set, the first drawn index becomes `lines.length - visibleLineCount`, clamped at zero. The window then holds the last `visibleLineCount` lines.

Where those lines appear matters as much as which lines they are. If I only changed the start index, lines 2 to 6 would be drawn at their own offsets. That pushes the text down past the area where the first five lines used to sit, and the box would creep down the screen as the user types.

So I subtract a vertical shift equal to `lines[first].y - lines[0].y`. Line `first` then lands exactly where line 0 would have been, and every later line keeps its spacing relative to it. Using the difference of two laid-out offsets, rather than a count times `font.getLineHeight() + lineSpacing`, means I don't have to assume which way y grows or how `layoutLines` applies `scale` and spacing. The shift is whatever the layout itself produced.

I considered the alternative the code seems to invite: laying the text out again with only the tail lines. `setText` already calls `layoutLines` with the stored settings, and that might look like the place to trim. But with `ALIGN_MIDDLE`, a five-line layout would centre those five lines on the box centre. The present first-five window does not do that; it shows the first five slots of a layout centred on all seven. Re-laying out would make the scrolled box sit in a different place from the unscrolled one.

Trimming would also mean keeping the full text around, touching the highlight ranges and changing what `lines` holds. The feedback view and the bone caller may rely on `lines` holding every line. Shifting at draw time leaves `lines`, `height` and the layout untouched.

For the window bounds, I keep the loop running up to `length` and change the test to `i - first < visibleLineCount`, starting `i` at `first`. The cursor test becomes `i - first == visibleLineCount - 1 || i == length - 1`.

When `scrollToEnd` is off, `firstVisibleLine()` returns 0 and the offset helper returns exactly 0 without reading any line. The bounds then reduce to the old `i < visibleLineCount`, the cursor test reduces to the old one, and `y + line.y - 0` gives the same coordinate as before. The default behaviour is therefore unchanged.

When the flag is on and there are more lines than the limit, `i == length - 1` is the last line drawn, so the cursor goes where the user is typing. In the 7-line example with the limit at 5, `first` is 2. Lines 2 to 6 are drawn in the slots lines 0 to 4 used to occupy, and the `|` follows line 6. If the text has only 3 lines, `first` is `max(0, 3 - 5) = 0`. Nothing shifts and the cursor goes on line 2, exactly as today.

The edge cases come from the clamping. If `lines` is empty, `first` is 0 and no line is read, so the shift helper must not index `lines[0]` in that case. It only reads lines when `first > 0`, which implies `lines.length > visibleLineCount > 0`, so both `lines[first]` and `lines[0]` exist.

If `visibleLineCount` is zero or negative, I return 0 from `firstVisibleLine()` rather than `lines.length`. That avoids indexing past the end, and the loop test `i - first < visibleLineCount` then draws nothing, just as the old test did. The flag is read at draw time, so toggling it or calling `setText` between frames needs no extra bookkeeping.

`firstVisibleLine()` is public because a caller drawing its own extras next to the text may want to know which line heads the window. The shift helper stays private, since it only makes sense alongside the drawing code.

`renderOnBone` ignores `visibleLineCount` already and draws every line at its own y offset. I leave its behaviour alone and amend its comment to say `scrollToEnd` is ignored there too. The header comment, the `visibleLineCount` field comment and the `render` comment all describe the window as starting at the first line or each line drawn at exactly its own offset. All three become false with the flag on, so I reword them.

The debug overlay still draws the box bounds from `width` and `height` around the centre, which is still correct because the drawn window never leaves the slots of the first lines.

A test should pin down four things. First, with the flag off, the lines and coordinates passed to the font are identical to today's for a text longer than the limit. Second, with the flag on, seven lines and a limit of five, lines 2 to 6 are drawn and line 2 gets line 0's y. Third, the cursor text goes to line 6. Fourth, an empty layout and a limit of 0 draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * with a GameFont. Layout happens in the constructor and in setText. The render methods only add
  * the centre point and scale, either drawing plain or highlighted lines or adding a cursor to the
  * last visible line. renderOnBone instead centres each line on a bone. visibleLineCount limits how
- * many lines render and renderWithCursor draw.
+ * many lines render and renderWithCursor draw, and scrollToEnd makes that window show the last
+ * lines instead of the first, moved up into the slots the first lines would take.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -36,10 +37,16 @@
     public String[] highlightTexts;
     public Color[] highlightColors;
     /**
-     * Lines with an index below this count are drawn, so the default of 9999 draws every line in
-     * practice.
+     * At most this many lines are drawn, counted from firstVisibleLine(), so the default of 9999
+     * draws every line in practice.
      */
     public int visibleLineCount = 9999;
+    /**
+     * When set and there are more lines than visibleLineCount, render and renderWithCursor draw
+     * the last lines instead of the first, placed where the first lines would be drawn. Useful for
+     * text that grows while it is typed.
+     */
+    public boolean scrollToEnd = false;
 
     public TextBox(GameFont font, int width, String text, int horizontalAlign, int verticalAlign, float scale, int lineSpacing, String[] highlightTexts, Color[] highlightColors) {
         this.font = font;
@@ -57,19 +64,22 @@
     }
 
     /**
-     * x and y are the box centre, and each line is drawn at that point plus its own offset. Lines
-     * with a highlight range use the range's colours and ignore r, g, b and a.
+     * x and y are the box centre, and each line is drawn at that point plus its own offset, moved
+     * up by the scroll shift when scrollToEnd skips leading lines. Lines with a highlight range
+     * use the range's colours and ignore r, g, b and a.
      */
     public void render(PolygonSpriteBatch polygonSpriteBatch, float x, float y, float zoomFactor, int r, int g, int b, int a) {
         int length = lines.length;
-        for (int i = 0; i < length; i++) {
-            if (i < visibleLineCount) {
+        int first = firstVisibleLine();
+        float offsetY = scrollOffsetY(first);
+        for (int i = first; i < length; i++) {
+            if (i - first < visibleLineCount) {
                 TextLine line = lines[i];
                 int[] highlightRange = line.highlightRange;
                 if (highlightRange == null) {
-                    font.drawWithColor(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y) * 1, r, g, b, a, 1 * zoomFactor * scale);
+                    font.drawWithColor(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y - offsetY) * 1, r, g, b, a, 1 * zoomFactor * scale);
                 } else {
-                    font.drawColorRanges(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y) * 1, highlightRange, 1 * zoomFactor * scale, 1 * zoomFactor * scale);
+                    font.drawColorRanges(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y - offsetY) * 1, highlightRange, 1 * zoomFactor * scale, 1 * zoomFactor * scale);
                 }
             }
         }
@@ -82,32 +92,34 @@
     }
     public void renderWithCursor(PolygonSpriteBatch polygonSpriteBatch, float x, float y, float zoomFactor, int r, int g, int b, int a, boolean cursorVisible) {
         int length = lines.length;
-        for (int i = 0; i < length; i++) {
-            if (i < visibleLineCount) {
+        int first = firstVisibleLine();
+        float offsetY = scrollOffsetY(first);
+        for (int i = first; i < length; i++) {
+            if (i - first < visibleLineCount) {
                 TextLine line = lines[i];
                 int[] highlightRange = line.highlightRange;
                 if (highlightRange == null) {
-                    if (cursorVisible && (i == visibleLineCount - 1 || i == length - 1)) {
+                    if (cursorVisible && (i - first == visibleLineCount - 1 || i == length - 1)) {
 
                         // Make a copy of line.text and append cursor "|"
                         String textWithCursor = lines[i].text + "|";
                         TextLine line1 = lines[i];
                         // Draw the modified line
-                        font.drawWithColor(textWithCursor, polygonSpriteBatch, (x + line1.x) * 1, (y + line1.y) * 1, r, g, b, a, 1 * zoomFactor * scale);
+                        font.drawWithColor(textWithCursor, polygonSpriteBatch, (x + line1.x) * 1, (y + line1.y - offsetY) * 1, r, g, b, a, 1 * zoomFactor * scale);
                     } else {
                         // Original text
-                        font.drawWithColor(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y) * 1, r, g, b, a, 1 * zoomFactor * scale);
+                        font.drawWithColor(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y - offsetY) * 1, r, g, b, a, 1 * zoomFactor * scale);
                     }
                 } else {
-                    if (cursorVisible && (i == visibleLineCount - 1 || i == length - 1)) {
+                    if (cursorVisible && (i - first == visibleLineCount - 1 || i == length - 1)) {
                         // Make a copy of line.text and append cursor "|"
                         String textWithCursor = lines[i].text + "|";
                         TextLine line1 = lines[i];
                         // Draw with color ranges and cursor
-                        font.drawColorRanges(textWithCursor, polygonSpriteBatch, (x + line1.x) * 1, (y + line1.y) * 1, line1.highlightRange, 1 * zoomFactor * scale, 1 * zoomFactor * scale);
+                        font.drawColorRanges(textWithCursor, polygonSpriteBatch, (x + line1.x) * 1, (y + line1.y - offsetY) * 1, line1.highlightRange, 1 * zoomFactor * scale, 1 * zoomFactor * scale);
                     } else {
                         // Original text
-                        font.drawColorRanges(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y) * 1, highlightRange, 1 * zoomFactor * scale, 1 * zoomFactor * scale);
+                        font.drawColorRanges(line.text, polygonSpriteBatch, (x + line.x) * 1, (y + line.y - offsetY) * 1, highlightRange, 1 * zoomFactor * scale, 1 * zoomFactor * scale);
                     }
                 }
             }
@@ -121,7 +133,7 @@
 
     /**
      * Each line is centred on the bone's x and drawn at zoomFactor times scale. visibleLineCount
-     * is ignored here.
+     * and scrollToEnd are ignored here.
      */
     public void renderOnBone(PolygonSpriteBatch polygonSpriteBatch, BoneRI bone, float zoomFactor, ColorRGBA color) {
         // Line x offsets and highlight ranges are not used here; each line's width is measured
@@ -136,6 +148,28 @@
     }
 
     /**
+     * Index of the first line that render and renderWithCursor draw. It is 0 unless scrollToEnd
+     * is set and there are more lines than visibleLineCount.
+     */
+    public int firstVisibleLine() {
+        if (!scrollToEnd || visibleLineCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, lines.length - visibleLineCount);
+    }
+
+    /**
+     * Vertical distance between the first drawn line and the first laid-out line. Subtracting it
+     * from a line's y moves the drawn window into the slots the first lines would use.
+     */
+    private float scrollOffsetY(int first) {
+        if (first == 0) {
+            return 0;
+        }
+        return lines[first].y - lines[0].y;
+    }
+
+    /**
      * Lays out the lines again with the stored settings, but the height stays at the value
      * computed in the constructor.
      */
